Calling setSelection on the horizontal list does nothing, so a screen cannot make a particular title or path item visible. When there are more items than fit across the view, the one a screen cares about, such as the last step of a path or the current title, can sit off to the right until the user drags to find it. setSelection should scroll the list just enough to show that item fully, and work whether it is called before or after the list has been laid out. Positions outside the adapter should be ignored. Dragging and tapping should keep working as they do now.

Today setSelection is an empty override, and the comment beside getSelectedView says so: no selection is kept and setSelection does nothing. The only thing that moves the content is offset. It changes only through scrollContent, which runs during a drag in onTouchEvent. Nothing lets code ask for an item to be shown, even though AdapterView's own setSelection is the natural way to ask for that.

The complication is timing. Callers set the adapter and probably want to reveal an item straight away. At that moment the children may not exist. The data observer has just called removeAllViewsInLayout, and fillChildren only rebuilds them during the next measure. Item widths are not known until then either, because each child is measured with an UNSPECIFIED width. So setSelection cannot work out an offset by itself. It has to remember the position and request a layout. onLayout then applies the position before it places the children, since by then every child has been measured and getWidth() is final. I keep the request in a field, pendingPosition, which starts at INVALID_POSITION, the constant AdapterView already provides. onLayout clears it once it has been used, so a later layout caused by dragging does not snap the content back.

I considered driving this through scrollContent with a computed dx. That helper bounds offset using contentWidth, and contentWidth is only refreshed at the end of the layout loop. After a data change it can be stale, so it could clamp against the old content. The new helper, revealPosition, adds up the current measured widths itself, both up to the position and for the whole row, and clamps offset against that fresh total with the same rule scrollContent uses: between 0 and the content width minus the inner width. It sets offset directly and does not call requestLayout, because it runs inside onLayout and the loop that follows already uses the new offset.

The scroll is the smallest one that works. If the item starts left of the current offset, offset moves to its start. If its end lies beyond offset plus the inner width, offset moves so the end lines up with the right edge. An item already fully visible leaves offset alone. An item wider than the inner width cannot fit, so I show its left edge, which is where its text starts. A position below zero or at or beyond the child count is dropped without effect. That covers an empty adapter, a null adapter (whose children are cleared) and a stale index after the data shrank.

Take children 120, 150, 200 and 100 px wide, so 570 px in total, with an inner width of 300 and offset 0. With the present lines, setSelection(3) does nothing and the last item stays off screen from x 470 to 570. With the new lines, its start is 470 and its end 570. 570 is more than 0 + 300, so offset becomes 270. The maximum is 570 − 300 = 270, so the clamp keeps 270 and the item ends exactly at the right padding. If setSelection(1) then follows at offset 270, the start 120 is below 270, so offset becomes 120 and the second item sits flush with the left padding.

Order against setAdapter does not matter. setAdapter runs observer.onChanged, which removes children and requests a layout, but it does not touch pendingPosition. So a selection made just before or just after setting the adapter is applied at the same layout pass, against the new children. Callers that never call setSelection see no change: the field stays INVALID_POSITION and onLayout lays out exactly as before. Item clicks still come from the child index, so tapping is unaffected.

The comment on getSelectedView becomes false and gets fixed. There is still no selected view, but setSelection now scrolls. setSelection also gets a short doc comment that states the visibility rule and that out-of-range positions are ignored.

A test should build the list with items of known widths inside a narrower parent and call setSelection on the last index. After a layout pass, the last child's right edge should equal the width minus the right padding. Calling setSelection on a visible item should leave the child lefts unchanged. setSelection(-1) and setSelection(count) should change nothing. A selection made before setAdapter should still be honoured after the first layout.

@@ -33,6 +33,11 @@
     private final int touchSlop;
     private float lastX;
     private boolean dragging;
+    /**
+     * Position that setSelection asked to bring into view. It is applied at the next layout, once
+     * the children have been measured, and is INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -74,12 +79,18 @@
 
     @Override
     public View getSelectedView() {
-        // No selection is kept, so there is no selected view and setSelection does nothing.
+        // No selection is kept, so there is no selected view; setSelection only scrolls.
         return null;
     }
 
+    /**
+     * Scrolls as little as needed so the item at position is fully visible, or shows its left
+     * edge when it is wider than the view. Positions outside the adapter are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     private void scrollContent(int dx) {
@@ -123,6 +134,30 @@
         }
     }
 
+    private void revealPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == position) {
+                start = total;
+            }
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        int end = start + getChildAt(position).getMeasuredWidth();
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        // An item wider than the view cannot fit, so its left edge is shown.
+        if (start < offset || end - start > inner) {
+            offset = start;
+        } else if (end > offset + inner) {
+            offset = end - inner;
+        }
+        // Same bounds as scrollContent, but from the widths just measured.
+        offset = Math.max(0, Math.min(Math.max(0, total - inner), offset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         fillChildren(heightMeasureSpec);
@@ -139,6 +174,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (pendingPosition != INVALID_POSITION) {
+            revealPosition(pendingPosition);
+            pendingPosition = INVALID_POSITION;
+        }
         int left = getPaddingLeft() - offset;
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
